The circular loading dialog never shows any text, so screens cannot tell the user what they are waiting for ("Submitting…", "Uploading…"). The dialog layout already has a loading-message view. Screens should be able to show a message with the spinner. Existing calls must look exactly as they do today.

Today `showProgressDialog()` inflates `R.layout.dialog_progress`, may swap the spinner drawable, sets the view into a new `Dialog` and shows it. It never touches the layout's `R.id.id_tv_loadingmsg` text view. `showNoTitleProgressDialog` explicitly hides that view, so the layout clearly carries a message slot, but no method lets a screen put its own words there.

I want a second form, `showProgressDialog(CharSequence message)`, and I will make the no-argument version delegate to it with `null`. With `null`, the message view is left exactly as the layout defines it. That keeps `showProgressDialog()` pixel-identical for existing callers such as the network helper that calls `activity.showProgressDialog()`. I prefer this to a separate method that copies the whole dialog setup, because the spinner and window setup would then exist twice. Only the one-argument overload exists, so `showProgressDialog(null)` is unambiguous.

When a message is given and no dialog is showing, I look up the text view in the inflated `view` before `setContentView`, set its text and make it visible. When a dialog is already showing, the method still returns early, so the one-dialog-per-screen rule stays intact. In that case I first update the message on the showing dialog through `progressDialog.findViewById`. That lets a long operation move from "Uploading…" to "Saving…" without closing and reopening the dialog. The showing dialog may be the no-title one, whose text view was set to GONE. A non-null message then makes it visible, which is what a caller asking for a message expects. Passing `null` while a dialog is showing changes nothing, exactly as today.

Examples: `showProgressDialog()` behaves as before: the spinner appears and the message view keeps its layout defaults. `showProgressDialog("Submitting")` with no dialog open shows the spinner with "Submitting" visible beneath it. Calling it again with "Saving" while that dialog is up replaces the text in place and creates no second dialog. A test should pin down three things: the no-argument path leaves the text view untouched, a message appears visibly, and a repeated call updates text rather than stacking dialogs.

@@ -114,7 +114,20 @@
      * 显示圆形进度条加载样式
      */
     public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+    /**
+     * 显示带提示文字的圆形进度条加载样式
+     * @param message 提示文字，为null时保持布局默认样式
+     */
+    public void showProgressDialog(CharSequence message) {
         if (progressDialog != null && progressDialog.isShowing()) {
+            // A dialog already on screen stays, but takes the new message when one is given.
+            if (message != null) {
+                TextView shownTv = progressDialog.findViewById(R.id.id_tv_loadingmsg);
+                shownTv.setText(message);
+                shownTv.setVisibility(View.VISIBLE);
+            }
             return;
         }
         progressDialog = new Dialog(this, R.style.progress_dialog);
@@ -125,6 +138,11 @@
         if (Build.VERSION.SDK_INT > 22) {
             progressBar.setIndeterminateDrawable(
                     getApplicationContext().getResources().getDrawable(R.drawable.progress, null));
+        }
+        if (message != null) {
+            TextView tv = (TextView) view.findViewById(R.id.id_tv_loadingmsg);
+            tv.setText(message);
+            tv.setVisibility(View.VISIBLE);
         }
         // 把布局文件封装成view设置到dialog中
         progressDialog.setContentView(view);
